Listing the ETTJ_FONTES sources tells support nothing about how it went. When a listing fails, no record shows whether it stopped getting the connection, running the query or reading rows. An empty table surfaces only as an exception, and a row with a null column passes without a trace. Make the listing leave useful log output: where it stopped and after how many rows, that the table was empty, and, at a detailed level, timings, row count and rows with null columns. Results, row order and exceptions must stay as they are.

The listing acquires a connection from the pool, runs one fixed SELECT over ETTJ_FONTES, turns each row into a transfer object and releases the connection in a finally block. None of these steps writes anything. If the facade throws, the exception goes straight up, and only its own contents can say which step was running. How far the reading had got is lost, because the list that holds the rows is local to the try block.

The method declares only NenhumRegistroCadastradoException, so anything else the facade raises is unchecked and may be reported far from here, or swallowed. I want the method itself to state what only it knows: the step in progress, the rows already converted and the elapsed time. That means the step has to be a local variable that the finally block can read, and the list has to be created before the try so that its size is available there too. Creating an empty list slightly earlier has no effect on what is returned.

I considered a catch block that logs and rethrows. It would attach the stack trace, but whoever handles the exception upstream already has that, and I would have to make sure the empty-table exception is not reported as a technical failure. A boolean set once the loop has ended is simpler and mirrors the existing conectado flag. It also covers errors as well as runtime exceptions, and it leaves the propagation of every exception untouched. The flag is set before the emptiness check, so an empty table counts as a completed read and gets its own warning instead of a misleading one about an interruption.

The interruption message has to be written before releaseConnection. If the release throws inside the finally block, its exception replaces the one already on its way out, and the original cause disappears. Logging first means at least the step and row count of the first failure survive. The cost is that logging now sits ahead of the release, but java.util.logging handlers normally keep their own output problems to themselves, so I accept that. If only the release fails, the detailed message still says the read completed, which is true of the read, and the release exception propagates as it does today.

For levels, I use WARNING for an interrupted listing and for an empty table, since both end in an exception for the caller. The normal summary, the time spent waiting for the connection and the rows with null columns go to FINE. Separating the connection wait from the total matters because a slow listing can come from an exhausted pool or from the database, and one overall figure cannot tell them apart. Each FINE message is guarded by isLoggable, so a default setup does not build strings nobody reads.

The row conversion currently nests each getString call inside ManipulaDB.ehNulo, which probably replaces a null with some neutral value. After that, the transfer object no longer shows that the column was null. I read the three columns into locals first, in the same order and once each, check them, and then pass them through ehNulo exactly as before. I keep this at FINE because I do not know whether NOME or ARQUIVO may legitimately be null, and a warning per row on every listing could become noise. Whether the facade's getString hands nulls through unchanged still has to be checked; if it does not, the message simply never appears.

Take a table whose third row makes getString throw. Today the exception leaves the method and nothing else is recorded. With the new lines the same exception leaves, preceded by a warning that names the step "leitura dos registros" and 2 registro(s). If acquireConnection itself throws, the warning names "obtencao da conexao" with 0 registro(s), and the release is still skipped because conectado is false. A row with FONTE "F1", a null NOME and ARQUIVO "f1.txt" goes through silently now; with FINE enabled it produces a line containing FONTE=F1, NOME=null, ARQUIVO=f1.txt, and the factory receives the same arguments as before.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger is a private static field, so the object factory, which creates this class with its no-argument constructor, keeps working unchanged. The message texts are in Portuguese without accents, like several of the existing comments, which also spares log files any encoding trouble.

A test can attach a handler to the class's logger and use a stubbed facade. It should pin down that a failure in each of the three steps yields exactly one warning with the right step and count, and that the very same exception instance comes out. It should also check that an empty table gives its own warning and no interruption message, and that a successful listing logs nothing at WARNING. Finally, it is worth asserting that a release that throws after a read failure does not suppress the warning, since that ordering is easy to break later.

@@ -9,11 +9,16 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This lists every row of ETTJ_FONTES with no filter, using the same connection pattern as EBETTJ.
  */
 public class EBETTJFontes implements IEBETTJFontes {
+
+	/** Logger para diagnostico da listagem de ETTJ_FONTES */
+	private static final Logger LOGGER = Logger.getLogger(EBETTJFontes.class.getName());
 
 	/**
 	 * Operacao para listar ETTJFontes Integracao
@@ -28,11 +33,22 @@
 		// The flag keeps the finally block from releasing a connection that was never acquired.
 		boolean conectado = false;
 		ITOConnection con = null;
+		// These are declared outside the try so that the finally block can report how far the
+		// listing got.
+		boolean concluido = false;
+		String etapa = "obtencao da conexao";
+		ArrayList lista = new ArrayList();
+		long inicio = System.currentTimeMillis();
 		try {
 			// Obtenção da Conexão da Pool
 			con = facadeEBDataBaseMgr.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			// This is set only once acquireConnection has returned successfully.
 			conectado = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The wait for the pool is reported apart from the total time of the listing.
+				LOGGER.fine("Conexao para ETTJ_FONTES obtida em " + (System.currentTimeMillis() - inicio) + " ms");
+			}
+			etapa = "consulta";
 			// Query
 			StringBuffer query = new StringBuffer("SELECT FONTE, NOME, ARQUIVO");
 			// There is no WHERE and no ORDER BY, so the rows come back in whatever order the
@@ -42,19 +58,32 @@
 			ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(con, query.toString());
 			// Executando Query
 			ITOResultSet rs = facadeEBDataBaseMgr.executeQuery(ps);
-			ArrayList lista = new ArrayList();
+			etapa = "leitura dos registros";
 			// Percorre a lista de Resultados e	acrescenta o Objeto ITOETTJFontes na Lista a ser Retornada
 			while (facadeEBDataBaseMgr.next(rs)) {
 				lista.add(preencherITOETTJFontes(objectFactory, facadeEBDataBaseMgr, rs));
 			}
+			// The read is complete here, even when the table turns out to be empty.
+			concluido = true;
 			// Verificando se a lista a ser retornada esta vazia
 			if (lista.isEmpty()) {
+				LOGGER.warning("Nenhum registro encontrado em ETTJ_FONTES");
 				// An empty table raises this exception instead of returning an empty array.
 				throw new NenhumRegistroCadastradoException(1600384, new Object[0], getClass());
 			}
 			// Retornando lista
 			return (ITOETTJFontes[]) lista.toArray(new ITOETTJFontes[0]);
 		} finally {
+			long duracao = System.currentTimeMillis() - inicio;
+			if (!concluido) {
+				// This is written before the release, because an exception thrown by the release
+				// would replace the one that interrupted the listing.
+				LOGGER.warning("Listagem de ETTJ_FONTES interrompida na etapa '" + etapa + "' apos " + lista.size()
+						+ " registro(s) e " + duracao + " ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Leitura de ETTJ_FONTES concluida com " + lista.size() + " registro(s) em " + duracao
+						+ " ms");
+			}
 			/** ** [BEGIN] Finaliza a Operacao, realizando a liberacao da conexao */
 			if (conectado == true) {
 				// The release runs on every exit path, including the empty-table exception.
@@ -74,12 +103,18 @@
 	 */
 	private ITOETTJFontes preencherITOETTJFontes(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITOResultSet rs) {
+		String fonte = facadeEBDataBase.getString(rs, "FONTE");
+		String nome = facadeEBDataBase.getString(rs, "NOME");
+		String arquivo = facadeEBDataBase.getString(rs, "ARQUIVO");
+		// The raw values are checked here, before ehNulo is applied to them.
+		if ((fonte == null || nome == null || arquivo == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registro de ETTJ_FONTES com coluna nula: FONTE=" + fonte + ", NOME=" + nome + ", ARQUIVO="
+					+ arquivo);
+		}
 		// All three columns are passed through ManipulaDB.ehNulo before the transfer object is
 		// built.
-		return objectFactory
-				.getITOETTJFontes(ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "FONTE")), ManipulaDB
-						.ehNulo(facadeEBDataBase.getString(rs, "NOME")), ManipulaDB.ehNulo(facadeEBDataBase.getString(
-						rs, "ARQUIVO")));
+		return objectFactory.getITOETTJFontes(ManipulaDB.ehNulo(fonte), ManipulaDB.ehNulo(nome), ManipulaDB
+				.ehNulo(arquivo));
 	}
 
 }
